The hint loader plays its animation and then quietly refreshes the hint count, but nothing outside it can tell when that has happened. The dialog that starts it only knows it posted the work. It cannot re-enable a control, chain a follow-up or react to the new count at the right moment. I want callers to be able to hand over an optional piece of work that runs once the hint is over and tv_Hint already shows the new value. This should hold whether the animation played or the text was set at once. Existing callers must keep working exactly as they do now.

Today the class has one constructor taking the StoreDialog and the LottieAnimationView. It fixes hintState at 2 and hintMode at 1. In run it picks a template bitmap and installs an image asset delegate that always returns it. It then looks up the paint_add_hint LinearLayout. If that layout exists, the view is added and played. The real end of the hint happens later, inside onAnimationEnd. There the layout is emptied and hidden, tv_Hint gets the value of ObjectBoxUtils.updateHint(hintState), and the view drops its drawable, delegate and listeners. If the layout is missing, the else branch sets tv_Hint straight away and nothing plays.

The gap is that the moment the hint finishes is known only inside the anonymous listener, and nothing passes it on. The only caller I know of posts the loader through a Handler with a 50 ms delay and never sees it again. If a dialog wants to do something after the count changes, it has no hook. Guessing a delay or attaching its own listener to the view would race with removeAllAnimatorListeners, which the loader calls in its own end handler. A listener attached from outside could be wiped before or after it fires, depending on order.

I want a plain Runnable passed at construction and stored as a final field, onFinished, next to the other public finals. Runnable is in java.lang, so no import is needed, and the class is itself a Runnable, so it fits. A mutable setter would be an alternative. The other fields are all final and set once in the constructor, though, and a loader is built and posted in one expression. Taking the callback in the constructor keeps it immutable and avoids a window where run starts before a setter is called. I keep the two-argument constructor and have it delegate with null, so the existing call still compiles and behaves the same. The three-argument constructor holds the body the old one had, with its comment about hintState and hintMode unchanged, plus the new assignment.

The callback has to fire at the two points where the hint really ends. The first is onAnimationEnd. I call a small private helper, notifyFinished, after the try/catch that does the cleanup rather than inside it. The caller should still hear that the hint is over even if something there throws and is only printed. Because the helper runs after setText, a callback that reads tv_Hint sees the new count. Because it runs after removeAllAnimatorListeners, replaying the same view later cannot fire this loader's callback a second time. The second point is the else branch without a layout. There I call the helper after the hintMode check, so it runs whether or not the text was updated, as in the animated path.

The helper returns at once when onFinished is null, which is what keeps the old constructor's behaviour the same. Otherwise it runs the callback inside its own try/catch with e.printStackTrace(), matching how the file handles every other failure. That way a faulty callback cannot escape from an Animator listener or from run.

One edge case is a failure early in run. If loadAssetBitmap, findViewById or the immediate setText throws, the outer catch swallows it and no callback fires, because the hint never got as far as playing or updating the text. That seems right for a notification meant as "the count is refreshed". I state it in the header comment, so nobody relies on the callback as a guaranteed finally. Threading is another edge case. The callback runs wherever the listener or run runs. The caller posts through a Handler, probably on the main looper, so it most likely lands on the UI thread and may touch views. A caller passing the loader elsewhere would have to check that.

Take the existing call with the layout present. The animation plays, and at its end the layout is cleared and hidden. tv_Hint shows updateHint(2) and the view is released. With the new lines and the two-argument constructor, onFinished is null, notifyFinished returns at once, and the result is the same. With a callback supplied, the same steps happen and the callback runs exactly once, right after the listeners are removed.

Take the layout missing and a callback supplied. Today tv_Hint is set to updateHint(2) inside run and nothing else happens. With the new lines the text is set the same way, then the callback runs in the same call to run, before it returns. It does not wait for an animation that will never play.

A test should pin down four things. The callback runs once after onAnimationEnd and sees tv_Hint already updated. It runs once in the no-layout path. A null callback changes nothing. An exception thrown by the callback is printed and does not propagate.

The header comment describes the flow and currently ends with the no-layout case. I extend it with one or two sentences about the optional callback and when it does not fire, so the comment stays true. The field also gets a short comment saying it may be null.

@@ -4,6 +4,8 @@
  * layout and plays it. When the animation ends, the layout is emptied and hidden, tv_Hint shows
  * the value from ObjectBoxUtils.updateHint, and the view drops its image, delegate and listeners.
  * Without that layout, the text is updated at once and nothing plays.
+ * An optional onFinished runnable is run once the hint is over and tv_Hint holds the new count,
+ * in both cases. If run fails before playing or updating the text, it is not called.
  */
 package app.dialog;
 
@@ -24,7 +26,15 @@
 {
 	public final StoreDialog owner; public final int hintState, hintMode;
 	public final LottieAnimationView animationView;
+	// Run once when the hint has finished; may be null.
+	public final Runnable onFinished;
 	public LottieHintLoader(StoreDialog dialog, LottieAnimationView animationView)
+	{
+		this(dialog, animationView, null);
+	}
+
+	public LottieHintLoader(StoreDialog dialog, LottieAnimationView animationView,
+			Runnable onFinished)
 	{
 		owner = dialog;
 		// hintState is fixed at 2 here, so run always loads images/p2.png; hintMode 1 turns on the
@@ -32,6 +42,7 @@
 		hintState = 2;
 		this.animationView = animationView;
 		hintMode = 1;
+		this.onFinished = onFinished;
 	}
 
 	@Override
@@ -85,6 +96,8 @@
 					{
 						e.printStackTrace();
 					}
+					// The listeners are gone by now, so this fires once per played hint.
+					notifyFinished();
 				}
 
 				@Override
@@ -112,6 +125,7 @@
 					((TextView)owner.findViewById(R.id.tv_Hint))
 							.setText(String.valueOf(ObjectBoxUtils.updateHint(hintState)));
 				}
+				notifyFinished();
 			}
 
 		} catch (Exception e)
@@ -120,5 +134,20 @@
 		}
 	}
 
+	// Runs onFinished, if any; a failing callback is printed and does not escape.
+	private void notifyFinished()
+	{
+		if (onFinished == null)
+		{
+			return;
+		}
+		try
+		{
+			onFinished.run();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 }
